The favourites guide popup slides in from below, but the only way to dismiss it is its small close button. Let users also close it by swiping it downwards, with the same outcome as tapping close. Short or upward drags must leave it open.

`PopupContent` lays out a `Row` whose modifier chain starts with `fillMaxWidth()` and goes on to the background and padding. Nothing in that chain handles a drag, so pulling the popup down has no effect. For a popup that comes up from below, a downward swipe is the natural way to send it back, so the gesture belongs on the whole `Row` and not on one of its children.

I put a vertical `draggable` before the background and padding, so the padded edges respond too. A finished swipe calls `view.listener?.onClickClose()`, so the owner of the popup decides what closing means, just as it should for the close button. Calling `setGoneWithAnimation()` directly would be shorter, but the owner would then never learn that the user had dismissed the guide. A listener that counts close taps will also count swipes, which fits the request for the same outcome. The safe call means that a swipe without a listener does nothing.

I decide on the net distance rather than the release velocity, because a slow but deliberate pull that ends at rest has a velocity near zero. The limit is 24dp, measured on the deltas that `draggable` reports. On a screen where 24dp is 72 pixels, reported movement of 90 pixels down does nothing today and calls `onClickClose()` once under the new code. Going 100 pixels down and then 60 back up leaves 40, so the popup stays open. An upward drag gives a negative sum and never passes the limit.

The sum has to return to zero after every drag, otherwise two short pulls of 40 pixels would add up to a dismissal. I reset it when the drag stops, after the comparison. The popup does not follow the finger, since moving the view under its own gesture would disturb the pointer coordinates. A UI test should pin down a long downward swipe, a short one, two short ones in a row, and an upward one.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.animation.OvershootInterpolator
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,12 +107,25 @@
     }
 }
 
-/** The guide: "add [tableName] to favorites?" with an add and a close button. */
+/**
+ * The guide: "add [tableName] to favorites?" with an add and a close button. Dragging it down by
+ * more than 24dp counts as a close tap.
+ */
 @Composable
 private fun PopupContent(view: OcafePostFavoriteGuidePopupComposeView) {
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragDistance > DensityUtil.dp2px(24).toFloat()) view.listener?.onClickClose()
+                    dragDistance = 0f
+                },
+            )
             .background(CafeTheme.colors.bg1White, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
